Simplify the branching in GiftSendPresenter without changing what it does. Two rules are each spelled out twice today. The fallback count of 1 for a preset appears once for empty text and again for text that is not a number. The handling of a loaded gift list checks the response for null in both branches, deep inside an anonymous callback. Each rule should be stated once and be readable on its own, so that a later change cannot update one copy and miss the other. Counts, messages and the public getNum must stay exactly as they are.

There are two knots here and they have the same shape: a single decision written as two overlapping branches. In getNum, a preset with empty text gives 1 through the conditional expression, and a preset whose text does not parse gives 1 through the catch block. In onPulled, the success branch and the error branch each begin with response != null. Neither is wrong today, but each makes the reader compare two places to see that they agree.

The fallback count is the one more likely to drift. If somebody decided that an unreadable preset should count differently, they could change the literal in the catch block and leave the one in the conditional, and nothing would complain. So I want one named value, DEFAULT_PRESET_NUM, and one return that uses it. Parsing moves into a private presetNum taking the text, which tries to parse only when the text is not empty and otherwise drops through to that return. What is left of getNum is the null case and the choice between a typed number and a preset.

I considered dropping the isEmpty test altogether, since Integer.parseInt already throws NumberFormatException for an empty string and the catch would supply the 1. That fails for a null text: trim() would throw a NullPointerException, which the catch does not cover, whereas TextUtils.isEmpty treats null as empty and gives 1 today. Catching more exception types to make up for it would be worse than the check, so the check stays and only the duplicated result goes.

Concretely, a preset with text " 10 " is not empty, trims to "10" and gives 10 under the present lines; under the new ones presetNum does the same parse and returns 10. A preset with text "x" throws inside parseInt and returns 1 from the catch now; afterwards the catch swallows the same exception and the final return gives DEFAULT_PRESET_NUM, which is 1. Text of only spaces passes the isEmpty test, trims to nothing and fails to parse, so it is 1 both ways. A preset showing "0" parses normally and stays 0; the default must not absorb it.

For the response, I pull the decision out of the anonymous PullCallback into handleGiftsResponse on the presenter. It returns early on null, then either hands the list to the view when resultState is 10000 or shows errMsg if there is one. Flattening the condition in place would also remove the repeated null check, but the logic would still sit six levels of indentation deep. Turning the whole callback into a named class seems too much: onError is a single toast and gains nothing from being moved.

The outcomes line up case by case. A null response does nothing now, because both conditions fail, and does nothing after the early return. A response with resultState 10000 goes to view.onDataLoaded even if errMsg is also filled, because success is tested first in both versions. One with another resultState and errMsg "sold out" shows that text as a long toast, and with an empty errMsg it stays silent. I keep that silence: a generic message might be friendlier, but it would be a visible change and does not belong in a simplification.

Callers are unaffected. SendGiftTask takes its count from the static GiftSendPresenter.getNum, so its name, parameter and results have to hold, and they do; the new helpers and the constant are private. The comment that explains the fallback sits beside the old conditional, so it moves to presetNum and is reworded to describe the single default. CODE_GIFTS keeps its place and value.

Tests should pin getNum for a null item (0), a typed item (whatever getInputNum returns), and presets with null, empty, " 10 ", "x" and "0" text, giving 1, 1, 10, 1 and 0. For loading, the cases worth holding are null, success, failure with a message and failure without one, checking that the view is called only on success. Both probably need an Android-aware test runner or stubs, because TextUtils and the toast are platform-bound.

@@ -29,6 +29,9 @@
 public class GiftSendPresenter implements GiftSendContract.Presenter {
     public static final int CODE_GIFTS = 400101;
 
+    /** Count of a preset whose text shows no usable number. */
+    private static final int DEFAULT_PRESET_NUM = 1;
+
     private final GiftSendContract.View view;
     private final String bookId;
     private DataPuller puller;
@@ -45,16 +48,22 @@
         if (item == null) {
             return 0;
         }
-        if (item.type == GiftNumItem.TYPE_INPUT) {
-            return item.getInputNum();
+        return item.type == GiftNumItem.TYPE_INPUT ? item.getInputNum() : presetNum(item.text);
+    }
+
+    /**
+     * Number shown on a preset, e.g. " 10 " gives 10. Empty text and text that is not a number,
+     * such as "x", both give DEFAULT_PRESET_NUM.
+     */
+    private static int presetNum(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                // Not a number: use the default below.
+            }
         }
-        try {
-            // An empty preset counts as 1, and text that is not a number also falls back to 1,
-            // e.g. " 10 " gives 10 and "x" gives 1.
-            return TextUtils.isEmpty(item.text) ? 1 : Integer.parseInt(item.text.trim());
-        } catch (NumberFormatException e) {
-            return 1;
-        }
+        return DEFAULT_PRESET_NUM;
     }
 
     @Override
@@ -67,11 +76,7 @@
                 new PullCallback<ProtocolData.Response400101>() {
                     @Override
                     public void onPulled(int id, ProtocolData.Response400101 response, DataState state) {
-                        if (response != null && response.resultState == 10000) {
-                            view.onDataLoaded(response);
-                        } else if (response != null && !TextUtils.isEmpty(response.errMsg)) {
-                            ToastUtils.showLongToast(response.errMsg);
-                        }
+                        handleGiftsResponse(response);
                     }
 
                     @Override
@@ -79,6 +84,18 @@
                         ToastUtils.showLongToast("errorCode:" + errorCode);
                     }
                 }, true);
+    }
+
+    /** Hands a successful list to the view; otherwise shows the error text, if there is one. */
+    private void handleGiftsResponse(ProtocolData.Response400101 response) {
+        if (response == null) {
+            return;
+        }
+        if (response.resultState == 10000) {
+            view.onDataLoaded(response);
+        } else if (!TextUtils.isEmpty(response.errMsg)) {
+            ToastUtils.showLongToast(response.errMsg);
+        }
     }
 
     @Override
